When a daily reports cell opens the vendor search dialog and already has a vendor chosen, the dialog always starts with that vendor's name in the search text. Someone who wants a different vendor has to delete the old name first, which is tedious on a phone. Let the cell's listener also serve as its long-press listener, so that a long press opens the same dialog with empty text. Where that would change nothing, the long press should count as an ordinary tap. Taps must behave as they do now, and cells that don't register for long presses are unaffected.

The need comes from how the dialog path picks its starting text. `currentValue` compares the label in `holder.description` with the string behind `R.string.select`. If the two differ, the label's text becomes the starting text, and otherwise the starting text is empty. Prefilling suits someone who wants to refine the current name, but it gets in the way of someone who wants to replace it. Nothing in the class offers that second person another way in, because it implements only `View.OnClickListener` and therefore knows only one gesture.

Two inputs show the difference. Suppose `R.string.select` resolves to "Select" and the label reads "Vendor A". Today a tap makes the comparison true, so `currentValue` is "Vendor A" and the user has to erase eight characters before typing. With the new behaviour a tap still gives "Vendor A", while a long press gives "". If the label reads "Select", a tap gives "" both today and afterwards, so there is nothing for a long press to improve.

I choose a long press over a change to the tap itself. Starting every search empty would be a smaller change, but it would take the prefilled name away from people who rely on it to correct or extend a value. The tap is the established behaviour of these cells, so it has to keep its result. A second gesture on the same cell adds the other choice without needing an extra button or any new space in the row.

I also consider a constructor argument that makes the dialog start empty. It would fix the choice for each cell when the cell is bound, whereas the choice really belongs to the user at the moment of pressing. The constructors are delicate as well: the order of `holder` and `position` alone decides between mode 0 and mode 1. I would rather not add another parameter to a signature where the argument order already carries meaning.

So the class implements `View.OnLongClickListener` next to `View.OnClickListener`, and both entry points lead to one private function, `handlePress`, which takes a `startEmpty` flag. `onClick` passes false. `onLongClick` passes true once it has decided that the gesture is worth handling. Sharing the function matters because the dialog path also collects ids to exclude and suggestions and hooks up a `SearchResultHandler`. A second copy of that setup for long presses could easily drift away from the first.

The return value of `onLongClick` needs care. On Android, returning true consumes the gesture, and returning false lets the release of the finger arrive as a normal click. I return true only when the search dialog is about to open with its text cleared. In every other case I return false, so holding a finger on the cell a little too long still does what a tap does. Returning true everywhere would turn a slow tap into a press that does nothing.

Mode 0 is the first case to pass through. That path calls `owner.listener.onOptionSelected` and has no search text to clear, so a long press has no separate meaning there. Because `onLongClick` returns false for mode 0, an adapter can safely register the listener on every cell, whichever constructor built it. That is useful when row views are recycled, since a cell that changes mode doesn't need its long-press listener removed.

The second case is a missing `column.code` or a missing `owner.context`. Without a code neither path does anything, and without a context there is no dialog to show. If `onLongClick` returned true here, it would claim a gesture that has no effect. I check both values before calling `handlePress`, so the result stays honest. The tap that follows on release also does nothing, which is what a tap on such a cell does today.

The third case is a label that still shows the placeholder. The ordinary tap already opens the dialog with empty text there, so I leave the gesture to the tap. This needs the same comparison that `currentValue` uses, so I move it into a small private function, `showsChosenValue`, and call it from both places. Two separate copies could later disagree about what counts as a chosen value. A label with blank text differs from the placeholder, so it counts as chosen, and a long press on it simply opens an empty search.

The `!!` on `holder.description` keeps its meaning. A tap on a dialog cell with a null label throws in the comparison today and still does, now inside `showsChosenValue`. A long press that gets past the code and context checks throws at the same comparison. When `startEmpty` is true, `handlePress` skips that comparison, but `onLongClick` has already made it by then. I don't soften any of this, because a missing label is a binding error and hiding it is a separate question. The comments that name `onClick` as the only reader of `mode`, or the placeholder as the only reason for empty text, need to be brought up to date.

Existing callers keep working. The adapter passes a new `ColumnClickListener` straight to `holder.itemView.setOnClickListener`, and both constructors keep their parameters and order, so that call compiles and behaves as before. It also means that no cell reacts to a long press until the adapter keeps the instance and passes it to `setOnLongClickListener` too. I state this in the comment on the dialog constructor, because the class can't usefully register itself without a hidden side effect during construction.

A test should pin down the starting text and the return value together. For a mode 1 listener whose label reads "Vendor A", `onClick` should open the dialog with "Vendor A", while `onLongClick` should return true and open it with "". With the placeholder in the label, `onLongClick` should return false and open nothing by itself. It should also return false for a mode 0 listener without calling `onOptionSelected`, and for a column without a code. Those checks cover each early return as well as the single path that consumes the gesture.

@@ -4,6 +4,11 @@
  * order, holder and position swapped, and that order alone picks the mode. The dialog path
  * collects ids to exclude and suggestions from the adapter, then hooks a SearchResultHandler to
  * the dialog's text changes. Neither path does anything when the column has no code.
+ *
+ * A cell may also register this listener for long presses. In the dialog path a long press opens
+ * the same dialog with empty text, so another vendor can be searched for without deleting the
+ * name already chosen. Where that would change nothing, the long press is left unhandled and
+ * counts as an ordinary tap.
  */
 package dailyreports.torbebex
 
@@ -15,10 +20,12 @@
 import torbebex.DailyReportsAdapter
 
 // Mode 0 forwards the column to the adapter listener; mode 1 opens the vendor search dialog.
-class ColumnClickListener : View.OnClickListener {
+// Only mode 1 gives a long press a meaning of its own.
+class ColumnClickListener : View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Set once by the constructor and read only by onClick to choose its branch.
+     * Set once by the constructor. Read by handlePress to choose its branch and by onLongClick to
+     * leave long presses alone when there is no dialog to open.
      */
     private val mode: Int
     private val holder: DailyReportsAdapter.ChevronViewHolder
@@ -37,6 +44,9 @@
     /**
      * Only the swapped holder and position parameters tell this constructor apart from the first
      * one, so callers must keep that argument order to get mode 1.
+     *
+     * To offer a search that starts empty, pass the same instance to the cell's
+     * setOnLongClickListener as well; the constructor does not register anything itself.
      */
     constructor(column: DailyReportsColumnDto, owner: DailyReportsAdapter, holder: DailyReportsAdapter.ChevronViewHolder, position: Int) {
         this.column = column
@@ -47,6 +57,38 @@
     }
 
     override fun onClick(view: View?) {
+        handlePress(startEmpty = false)
+    }
+
+    /**
+     * Opens the search dialog with empty text and returns true. Returns false when a long press
+     * has nothing to add, so that releasing the finger still arrives as a normal click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // The adapter listener path has no search text to clear.
+        if (mode == 0) {
+            return false
+        }
+
+        // Without a code or a context no dialog would be shown.
+        if (column.code == null || owner.context == null) {
+            return false
+        }
+
+        // With the placeholder in the label, a plain tap already starts with empty text.
+        if (!showsChosenValue()) {
+            return false
+        }
+
+        handlePress(startEmpty = true)
+        return true
+    }
+
+    /**
+     * Shared by taps and long presses. startEmpty only matters in mode 1, where it keeps the
+     * label's text out of the dialog.
+     */
+    private fun handlePress(startEmpty: Boolean) {
         if (mode == 0) {
             column.code?.let {
                 owner.listener.onOptionSelected(holder.description, position, it, column.description.orEmpty(), column.responseOptions.orEmpty())
@@ -70,11 +112,11 @@
                     owner.extractValues(owner.answers)?.let { addAll(it) }
                 }
 
-                // When the label still shows the "select" placeholder, the dialog opens with empty
-                // text; otherwise the label's text is prefilled. The label must be non-null here,
-                // or the !! throws.
+                // When an empty start is asked for, or the label still shows the "select"
+                // placeholder, the dialog opens with empty text; otherwise the label's text is
+                // prefilled. The label must be non-null to be prefilled, or the !! throws.
                 val currentValue =
-                    if (holder.description!!.text.toString() != owner.context?.getString(R.string.select)) {
+                    if (!startEmpty && showsChosenValue()) {
                         holder.description!!.text.toString()
                     } else {
                         ""
@@ -117,4 +159,12 @@
             }
         }
     }
+
+    /**
+     * True when the label shows anything other than the "select" placeholder. Throws when the
+     * holder has no label.
+     */
+    private fun showsChosenValue(): Boolean {
+        return holder.description!!.text.toString() != owner.context?.getString(R.string.select)
+    }
 }
